Tapping a message card whose push type the message page does not recognise still tries to open a screen with an intent that has no target, and that crashes. The scanner entry also fails with a bare cast error when its host is not the main activity. Both should fail quietly with a clear log message.

In onItemClick the switch picks a target activity from the push type of the tapped PushBean. The default branch only breaks, and a comment above it already admits that the intent is then started anyway. An Intent with no component and no action cannot be resolved, so viewContext.startActivity throws ActivityNotFoundException. For example, a stored bean with PushTypeId 1203 is never loaded into the list today. loadPushBeans only queries the listed types, so this should be rare, but the branch exists, and a tap should never take the page down. With the new lines the default branch logs a warning that names the PushTypeId and returns before the bundle is built, so nothing is started. Known types such as 1201 still open RemindActivity with remind_type 3, exactly as before.

openScanner casts viewContext to MainActivity so that the scan result returns to it with request code 111. MainActivity builds this controller with itself as the context, so the cast probably holds today. If the controller is ever hosted elsewhere, though, the result is a ClassCastException with no hint about what is wrong. I check with instanceof first. When the host is not a MainActivity, I log an error that names the context and return. The popup has already been dismissed at that point, so the UI stays consistent. I also reword the comment above the cast, because "must be a MainActivity" becomes a handled condition rather than an assumption.

I considered catching ActivityNotFoundException around startActivity. That would hide real misconfiguration of the known activities too. Handling the unknown type where it arises keeps the failure specific. I also considered falling back to a generic page for unknown types, but no such page exists, so doing nothing is the honest result.

A test should click a bean with an unmapped type such as 1203 and assert that no activity is started and no exception is thrown. A second test should check that a mapped type such as 1209 still opens AssessActivity with the pushbean extra.

@@ -273,9 +273,11 @@
 		case 1210:
 			intent.setClass(viewContext, EventActivity.class);
 			break;
-		// An unknown type leaves the intent without a target class, yet it is still started below.
 		default:
-			break;
+			// An unknown type has no page to open; starting the bare intent would throw, so stop here.
+			Log.w("MessageController", "Unknown push type, no page to open: PushTypeId="
+					+ pushTypeId);
+			return;
 		}
 		//将pushBean传给对应页面
 		Bundle bundle = new Bundle();
@@ -305,9 +307,14 @@
 	private void openScanner() {
 		popupWindow.dismiss();
 		Intent intent = new Intent (viewContext, ZxingCaptureActivity.class);
-		// The result comes back to MainActivity with request code 111, so viewContext must be a
-		// MainActivity here.
+		// The result comes back to MainActivity with request code 111; any other host cannot
+		// receive it, so the scanner is not opened there.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(viewContext instanceof MainActivity)) {
+			Log.e("MessageController", "Scanner must be opened from MainActivity, context was: "
+					+ viewContext);
+			return;
+		}
 		((MainActivity)viewContext).startActivityForResult(intent, 111);
 	}
 
